Today a stroke style can only be built from color, width, join, dash and cap. Miter limit, dash array, dash offset and blend mode silently take their defaults, so a style rebuilt from another one through its constructor loses them. The dash array is also shared with whoever passes it in or reads it. We want all nine settings accepted in one constructor call, and each style to keep its own dash array, so that changing an array handed in or returned no longer alters the style. Existing constructors, their defaults and null dash arrays must keep working.

StrokeStyle has nine settings, but its longest constructor takes five: color, width, join, dash and cap. The other four, miter limit, dash array, dash offset and blend mode, get their values from field initialisers, and the comment above setDashArray says outright that only the setters can change them. Anyone who builds a style and forgets those setters ends up with miter limit 10, an empty dash array, offset 0 and blend mode 0, and nothing hints that settings went missing.

This matters because of how the class is used. GraphicsBase makes its own style from another one by passing exactly those five getters to the five-argument constructor, while ObjectModelGraphics reads the miter limit, dash array, dash offset and blend mode when it sets up a pen. Unless the remaining setters are called right after the rebuild, which still has to be checked there, a dashed line turns solid in the rebuilt state.

Take a style with width 2, miter limit 4, dash array {4, 2}, dash offset 3 and blend mode 1. Rebuilt through the present five-argument constructor, it has the right width and codes but miter limit 10, a dash array of length 0, offset 0 and blend mode 0. With a constructor that takes all nine values, the same rebuild gives 4, {4, 2}, 3 and 1. The pen's compound offset, which the renderer computes as offset over width, is then 1.5 where the rebuilt style gives 0 today.

A complete constructor on its own would introduce a new trap, though. The natural call passes getDashArray() of the old style, and today that getter returns the stored array itself, as its comment admits, while setDashArray stores the reference it receives. Two styles built that way would share one array, and writing an element through either would change both. For saved graphics states that is worse than losing the pattern, because the damage shows up far from the write.

So I treat the two as one piece of work: a style should receive everything at construction and own what it receives. The dash array is copied on the way in, both in the constructor and in setDashArray, and copied again on the way out of getDashArray. Copying only on the way in would protect against the caller's own array but would still let a reader change the style through the returned one, which is the half of the problem the getter's comment describes.

As a second example, a caller sets float[] d = {4, 2} with setDashArray(d) and then writes d[0] = 9. Today getDashArray()[0] is 9 afterwards; with copying it stays 4. Likewise, writing 9 into element 0 of the returned array changes the style today and leaves it at 4 afterwards. A caller that really wants the new pattern hands the array back through setDashArray, which is clearer anyway.

For the constructors, I could keep the present direction, where the longer ones call the shorter ones and then overwrite fields. Adding one more level on top would work. But it spreads assignment over four constructors plus the initialisers, and the weakness here is precisely that nobody notices a setting left behind. I prefer to turn the chain round: the nine-argument constructor assigns every field, and each shorter one only supplies defaults for what it does not take. Completeness can then be checked in one body.

Turning the chain round means the defaults have to live somewhere other than the field initialisers, which would otherwise be overwritten every time and mislead a reader. Named constants do that: width 1, miter limit 10, an empty dash array, offset 0, and a single 0 for the int codes, since cap, join, dash and blend mode all start there now. The zero stays one constant because the existing comment already describes it as the default of every int code, and I have no better meaning to attach to it.

Compatibility of the existing constructors is straightforward. The one-argument form passes width 1 to the two-argument form, that one passes zero for join, dash and cap, and the five-argument form passes the remaining defaults. The results equal what the initialisers give now. The parameter order join, dash, cap stays, and the new constructor repeats it at the front, followed by miter limit, dash array, dash offset and blend mode, so an existing call grows at its end instead of being rearranged.

I do not want a ladder of further overloads for partial sets, such as miter limit alone. With so many numeric parameters, each extra form is another chance to pick the wrong one, and the setters already serve somebody who wants to alter one value. The case that has no good answer at present is all of them together, so one constructor is enough.

Null needs care. setDashArray(null) works today and the getter then returns null, and ObjectModelGraphics explicitly tests for null before looking at the length. Calling clone directly would turn that into an exception, so the copying goes through a small private helper that returns null for null. I do not convert null to an empty array, because a caller might tell them apart. Color can be shared safely, as java.awt.Color offers no way to change its value, and the other settings are primitives.

The cost is a short allocation on each getDashArray call. The renderer asks for the array more than once per pen, and if it also reads the elements through the getter in a loop, that is one copy per element. Dash patterns are normally a handful of floats, so I accept this; a local variable on that side would remove it if it ever mattered. The visible difference is only for code that writes into the returned or supplied array and relies on it taking effect, which is worth a search among the callers.

Tests should pin down the defaults of all three existing constructors, a rebuild through the nine-argument one with values unlike any default and with different join, dash and cap codes so that a swapped parameter fails, and the independence of the dash array. That last part needs three checks: writing to an array after construction, after setDashArray, and after getDashArray, each leaving the style as it was. A null array should come back as null from both the constructor and the setter. GraphicsBase can move to the longer constructor separately, since the five-argument call keeps its present meaning.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of stroke settings: color, width, cap, join, dash mode, dash array and offset, miter
- * limit and blend mode. The constructors chain, each adding settings on top of the previous one.
+ * limit and blend mode. The constructors chain, each shorter one passing defaults for the settings
+ * it does not take, and the longest one assigns them all. The dash array is never shared with
+ * callers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objectmodel;
 
@@ -8,27 +10,35 @@
 
 public class StrokeStyle {
 
+    private static final float DEFAULT_WIDTH = 1;
+    private static final float DEFAULT_MITER_LIMIT = 10;
+    private static final float[] DEFAULT_DASH_ARRAY = new float[0];
+    private static final float DEFAULT_DASH_OFFSET = 0;
+    /**
+     * The default of every int code: cap, join, dash and blend mode.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * No setting has an initial value here, the longest constructor assigns every one of them.
+     */
     private Color color;
-    /**
-     * The defaults are width 1, miter limit 10 and an empty dash array, with every int code at 0.
-     */
-    private float width = 1;
-    private int cap = 0;
-    private float miterLimit = 10;
-    private int join = 0;
-    private int dash = 0;
-    private float[] dashArray = new float[0];
-    private float dashOffset = 0;
-    private int blendMode = 0;
+    private float width;
+    private int cap;
+    private float miterLimit;
+    private int join;
+    private int dash;
+    private float[] dashArray;
+    private float dashOffset;
+    private int blendMode;
 
     public StrokeStyle(Color color) {
-        this.color = color;
+        this(color, DEFAULT_WIDTH);
     }
 
     public StrokeStyle(Color color, float width) {
 
-        this(color);
-        this.width = width;
+        this(color, width, DEFAULT_CODE, DEFAULT_CODE, DEFAULT_CODE);
     }
 
     /**
@@ -37,11 +47,27 @@
      */
     public StrokeStyle(Color color, float width, int join, int dash, int cap) {
 
-        this(color, width);
+        this(color, width, join, dash, cap,
+                DEFAULT_MITER_LIMIT, DEFAULT_DASH_ARRAY, DEFAULT_DASH_OFFSET, DEFAULT_CODE);
+    }
 
-        this.cap = cap;
+    /**
+     * Takes every setting, so a style can be rebuilt from another one without losing any. The first
+     * five parameters keep the order of the shorter constructor. The dash array is copied and may
+     * be null.
+     */
+    public StrokeStyle(Color color, float width, int join, int dash, int cap,
+            float miterLimit, float[] dashArray, float dashOffset, int blendMode) {
+
+        this.color = color;
+        this.width = width;
         this.join = join;
         this.dash = dash;
+        this.cap = cap;
+        this.miterLimit = miterLimit;
+        this.dashArray = copyOf(dashArray);
+        this.dashOffset = dashOffset;
+        this.blendMode = blendMode;
     }
 
     public Color getColor() {
@@ -93,18 +119,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller also change this style.
+     * Returns a copy, so changes made by the caller do not reach this style. To change the pattern,
+     * pass the new array to setDashArray.
      */
     public float[] getDashArray() {
-        return dashArray;
+        return copyOf(dashArray);
     }
 
     /**
-     * Stores the reference passed in. Miter limit, dash array, dash offset and blend mode can only
-     * be changed through their setters.
+     * Stores a copy of the array passed in, so later changes to that array do not reach this style.
+     * Null is kept as null.
      */
     public void setDashArray(float[] dashArray) {
-        this.dashArray = dashArray;
+        this.dashArray = copyOf(dashArray);
     }
 
     public float getDashOffset() {
@@ -122,4 +149,11 @@
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
     }
+
+    /**
+     * Copies a dash array, passing null through because a style may hold no array at all.
+     */
+    private static float[] copyOf(float[] array) {
+        return array == null ? null : array.clone();
+    }
 }
